Tapping the message-of-the-day button can fail to open the link, but the log line only says "Error loading target url" with no exception and no cause. A missing app, a blank URL and other failures look the same, which makes them hard to diagnose.

When the positive button is tapped, the handler checks that `model.data.targetUrl` is non-null, parses it into an `ACTION_VIEW` intent and calls `startActivity`. Any exception lands in one `catch(Exception e)` that logs "Error loading target url " followed by the URL. The exception object is not passed to `Log.e`, so there is no stack trace. The usual failure, a device with no app that handles the URL's scheme, looks the same as any other fault. An empty string is also let through: `Uri.parse("")` gives an intent with no usable data, and `startActivity` will probably throw. That logs as a generic loading error, even though the real problem is that the message has no link.

I want each case to produce its own message. `ActivityNotFoundException` gets its own catch saying no app can open the URL. The catch-all stays for anything else, and both now pass `e` to `Log.e` so the cause is recorded. Both quote the URL so stray whitespace shows up. I also treat an empty `targetUrl` like a null one and log a warning that the message has no target URL, rather than trying to start an activity that is bound to fail. I considered a toast for the user, but the existing comment says a failure to open is only logged, and I want to keep that contract. This needs an import for `android.content.ActivityNotFoundException`.

Behaviour towards the listener does not change. `onMOTDTargetUrlClicked` is still called after the attempt in every case, and `wasTargetURLSelected` is still set afterwards, so `onDismiss` reports nothing twice. A null URL, which used to be skipped silently, now also logs the warning. That is new but harmless output.

Examples. With `targetUrl` set to "foo://bar" and no handler installed, the old code logs "Error loading target url foo://bar" with no trace. The new code logs "No app can open MOTD target url "foo://bar"" with the exception attached. With `targetUrl` set to "", the old code most likely logs "Error loading target url " with nothing after it. The new code skips the launch and warns "MOTD has no target url; nothing to open". A test should check that the listener fires once in all three cases.

@@ -1,6 +1,7 @@
 package ixvatro.presentation.activities.logged_in_tabs.map.MOTD;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,15 +68,21 @@
                 .setPositiveButton( buttonLabel, (dialog, id) -> {
                     // A failure to open the URL is only logged; the listener is still told the
                     // target was clicked.
-                    if(model.data.targetUrl!=null){
+                    if(model.data.targetUrl!=null && !model.data.targetUrl.isEmpty()){
                         try {
                             Intent linkToOpenWithExternalBrowserIntent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(model.data.targetUrl));
                             startActivity(linkToOpenWithExternalBrowserIntent);
                         }
+                        catch(ActivityNotFoundException e){
+                            Log.e("MOTD", "No app can open MOTD target url \""+model.data.targetUrl+"\"", e);
+                        }
                         catch(Exception e){
-                            Log.e("MOTD", "Error loading target url "+model.data.targetUrl);
+                            Log.e("MOTD", "Error loading MOTD target url \""+model.data.targetUrl+"\"", e);
                         }
+                    }
+                    else {
+                        Log.w("MOTD", "MOTD has no target url; nothing to open");
                     }
                     MOTDDialogListener theContainersListener = listener;
                     // Runs before wasTargetURLSelected is set, so the flag is true only once the
